Placing the plain, middle version of this copper panel is fiddly. On a floor or ceiling you have to hit the central 6 by 6 pixel square to get the flat slab, and on a wall you have to hit the middle of the face to get the center panel. Anything near an edge turns into an edge or side panel. Sneaking while placing should always give the middle mode of the clicked face, so you don't need to aim precisely.

Today getStateForPlacement picks the mode only from the clicked face, the player's facing and the hit point, scaled to pixels 0 to 15 and clamped. On an up or down face, a flat mode needs px and pz both in 5 to 10. Otherwise the nearest side within 4 pixels gives an edge. On a horizontal face, the region is "center" only when the vertical and horizontal distances all exceed 4. Near any border it becomes top, bottom, left or right. The middle mode, which is probably the one players want most often, therefore depends on aiming into a small target. Nothing lets the player state that intent directly.

I will let sneaking mean "middle mode". BlockPlaceContext inherits isSecondaryUseActive from UseOnContext. It is true only when a player is present and sneaking, so placement with no player still behaves exactly as now. I read it once into a local before the floor and ceiling branch, so both branches share it.

In the Y branch it joins the flat test as an alternative. Flat modes already take their direction from getHorizontalDirection rather than the hit point, so nothing else there changes. In the wall branch it sits at the head of the region chain and forces "center". That string then flows through the existing face switch to WALL_<face>_CENTER.

I considered a separate set of shape rules for sneaking, such as putting the panel on the far side of the cell. That would need new region names or remapping across directions, and the stored modes must not change meaning. Reusing the existing flat and center modes keeps the state values and shapes exactly as they are. Rotation and mirroring are untouched because the resulting modes are ones the block already produces. The comments around the flat test and the region priority describe when flat and center are chosen, so they need mending to mention sneaking.

Two examples. A floor click at px 2, pz 8 without sneaking gives north 8, south 7 and west 2, so the result is FLOOR_WEST_EDGE. With sneaking, a player facing north gets FLOOR_NORTH_FLAT. A NORTH wall click at px 1, py 2 gives top 2, which is not at most left 1, so the result is WALL_NORTH_LEFT. Sneaking gives WALL_NORTH_CENTER. A click that already lands in the middle yields the same mode either way.

A test should cover several things. Sneaking placements on floor, ceiling and each horizontal face should give the flat mode for the player's facing, or the face's center mode, wherever the hit lands. Non-sneaking placements should keep today's results. A context without a player should never take the sneaking path. WATERLOGGED should still follow the fluid at the clicked position in every case.

@@ -228,6 +228,11 @@
         int py = Math.min(15, Math.max(0, (int)(y * 16)));
         int pz = Math.min(15, Math.max(0, (int)(z * 16)));
 
+        // A sneaking player skips the hit-point regions and always gets the middle mode of the
+        // clicked face: a flat slab on a floor or ceiling, the center panel on a wall. Without a
+        // player this is false, so such placements keep using the hit point.
+        boolean centered = context.isSecondaryUseActive();
+
         // An up or down face makes a floor or ceiling mode; any horizontal face falls through to
         // the wall logic below.
         if (clicked.getAxis() == Direction.Axis.Y) {
@@ -236,9 +241,10 @@
             boolean floor = clicked == Direction.UP;
 
             // Flat
-            if (px >= 5 && px <= 10 && pz >= 5 && pz <= 10) {
-                // A click in the central 6 by 6 square, pixels 5 to 10, gives a flat mode whose
-                // direction comes from the player's horizontal facing rather than the hit point.
+            if (centered || (px >= 5 && px <= 10 && pz >= 5 && pz <= 10)) {
+                // A sneaking placement, or a click in the central 6 by 6 square, pixels 5 to 10,
+                // gives a flat mode whose direction comes from the player's horizontal facing
+                // rather than the hit point.
                 PlacementMode placement = floor ? switch (context.getHorizontalDirection()) {
                     case NORTH -> PlacementMode.FLOOR_NORTH_FLAT;
                     case SOUTH -> PlacementMode.FLOOR_SOUTH_FLAT;
@@ -316,10 +322,13 @@
         int right = 15 - horizontal;
 
         String region;
-        // Priority is top, bottom, left, right, then center, and a vertical region wins only if it
-        // is at least as close as both sides. On a NORTH face with px 3 and py 2, top 2 beats left
-        // 3; with px 1 and py 2, left 1 is closer, so left is chosen.
-        if (top <= 4 && top <= left && top <= right) {
+        // A sneaking placement goes straight to center. Otherwise priority is top, bottom, left,
+        // right, then center, and a vertical region wins only if it is at least as close as both
+        // sides. On a NORTH face with px 3 and py 2, top 2 beats left 3; with px 1 and py 2, left
+        // 1 is closer, so left is chosen.
+        if (centered) {
+            region = "center";
+        } else if (top <= 4 && top <= left && top <= right) {
             region = "top";
         } else if (bottom <= 4 && bottom <= left && bottom <= right) {
             region = "bottom";
@@ -328,8 +337,8 @@
         } else if (right <= 4) {
             region = "right";
         } else {
-            // Reached only when every distance exceeds 4, that is when py and horizontal both lie
-            // in 5 to 10.
+            // Reached without sneaking only when every distance exceeds 4, that is when py and
+            // horizontal both lie in 5 to 10.
             region = "center";
         }
 
